Several small steps in the click scale helper take more code than they need. The interval check spells out a comparison as two returns, the callback step nests one condition inside another, the pulse animator is assembled setter by setter, and the scale property overrides only pass their arguments on to a second pair of methods. Please simplify these so each step reads directly. Behaviour must stay exactly as it is: the same clicks accepted or swallowed, the same callback timing and veto, the same pulse, and the existing patch guards still in force.

None of these places is wrong, but each makes the reader follow a detour to reach something very small. The interval check tests whether the absolute gap is greater than throttleInterval, then returns true inside the branch and false after it. The callback step tests FLAG_CALLBACK, opens a block, and tests clickListener.accept(view) inside it, with nothing else depending on the outer test. The scale property's set calls applyScale and its get calls readScale, and readScale simply returns null. I want to fold each detour into the place where the decision or the work happens.

For the interval check I return the comparison itself. The operator has to stay strictly greater than, because the boundary matters. With an interval of 400 and a last time of 1000, a click at 1300 has a gap of 300, so the present branch is skipped and the method returns false; the direct comparison 300 > 400 is also false. At 1400 the gap is exactly 400 and both forms still give false. At 1401 both give true. The absolute value stays too, so a last time later than the current one is measured the same way as before.

For the callback I join the two conditions with a short-circuit and. Order is what makes this safe: the flag is read first, so with the flag clear the listener is never touched, just as today. With the flag set and no listener assigned, the call still fails with a null pointer exception, and I leave that alone because swallowing it would be a different decision. If handled is already true and the listener returns false, the assignment is skipped and handled stays true. If handled is false and the listener returns true, it becomes true. Both outcomes match the nested form.

It is tempting to go one step further and return the whole thing as a single boolean expression, or to write handled || accept(view). I avoid that, because the second form would stop calling the listener whenever handled is already true, and today the listener runs on those clicks as well. Widgets return clickHelper.onViewClick(this) || super.performClick(), so the result decides whether the ordinary click goes ahead, and I don't want to disturb either the result or the listener's calls. The existing comment about the callback only adding a claim stays, moved above the joined condition.

The animator is created empty and then given its values, its target and its property in separate calls. ObjectAnimator.ofFloat takes all three at once and also ties the property's type to the target's type at compile time, which the separate setters don't do. The values remain 1.0f, SCALE_PEAK, 1.0f, the target remains view, and the duration is still set straight afterwards. A plain string property name would need a matching setter on the view or two animators, so keeping ScaleProperty is the simpler choice for moving both axes together.

In the property I let the method that holds the real work become the set override directly, and get returns null itself. The patch guard at the top of that method stays as it stands, with the same identifier and the same parameter types, so an update with scale 1.1 still reaches setScaleX and setScaleY with 1.1 on both axes unless a patch takes over. Returning null from get looks odd without context, so I add a short comment: every keyframe value is supplied, so the animator has no use for a current one.

Two things still need checking. The names applyScale and readScale disappear, so I should search for any use of them elsewhere, though they are probably only reached through the two overrides. I also want to confirm that patches find the guarded method by its identifier and not by its name, since its name becomes set. I expect that is so, given that the identifier is passed explicitly.

Tests should pin the behaviour rather than the shape. The useful cases are gaps just below, equal to and just above the interval; a listener that declines a click already claimed by throttling; a listener that is assigned while its flag is off and must not be called; and a pulse that starts and ends at 1.0 with both axes always equal. They should pass equally well against the present code and the simplified code.

@@ -143,12 +143,10 @@
         }
 
         // 如果设置标志，应在 callback 中明确是否拦截当前事件，callback 返回 true 表示已处理此事件
-        if (hasFlag(FLAG_CALLBACK)) {
-            // The callback can only add a claim; returning false does not clear one already made
-            // by throttling.
-            if (clickListener.accept(view)) {
-                handled = true;
-            }
+        // The callback can only add a claim; returning false does not clear one already made by
+        // throttling.
+        if (hasFlag(FLAG_CALLBACK) && clickListener.accept(view)) {
+            handled = true;
         }
 
         return handled;
@@ -162,10 +160,7 @@
             return ((Boolean) PatchProxy.accessDispatch( new Object[]{new Long(t), new Long(last)}, this, patchRedirect, false, "2660637dcac29c326487e43defcbcdc3", new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE)).booleanValue();
         }
         // 两次点击的时间差超过间隔才算有效点击
-        if (Math.abs(t - last) > throttleInterval) {
-            return true;
-        }
-        return false;
+        return Math.abs(t - last) > throttleInterval;
     }
 
     /**
@@ -175,12 +170,9 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c1c2d75de5b802381dcf285d1e255d08", 4611686018427387904L, new Class[0], ObjectAnimator.class)) {
             return (ObjectAnimator) PatchProxy.accessDispatch( new Object[0], this, patchRedirect, false, "c1c2d75de5b802381dcf285d1e255d08", new Class[0], ObjectAnimator.class);
         }
-        ObjectAnimator animator = new ObjectAnimator();
-
-        animator.setFloatValues(1.0f, SCALE_PEAK, 1.0f);
-        animator.setTarget(view);
         // The property writes scaleX and scaleY together, so the view grows evenly.
-        animator.setProperty(new ScaleProperty());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, new ScaleProperty(),
+                1.0f, SCALE_PEAK, 1.0f);
         animator.setDuration(ANIMATION_DURATION);
 
         return animator;
@@ -200,16 +192,14 @@
         }
 
         @Override
-        public void set(View view, Float scale) {
-            applyScale(view, scale);
+        public Float get(View view) {
+            // Every keyframe value is supplied when the animator is built, so it has no use for a
+            // current value.
+            return null;
         }
 
         @Override
-        public Float get(View view) {
-            return readScale(view);
-        }
-
-        public void applyScale(View view, Float s) {
+        public void set(View view, Float s) {
             if (PatchProxy.isSupport(new Object[]{view, s}, this, patchRedirect, false, "fd314245c13a5b2deab29c5eab5f5556", 4611686018427387904L, new Class[]{View.class, Float.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch( new Object[]{view, s}, this, patchRedirect, false, "fd314245c13a5b2deab29c5eab5f5556", new Class[]{View.class, Float.class}, Void.TYPE);
                 return;
@@ -217,9 +207,5 @@
             view.setScaleX(s);
             view.setScaleY(s);
         }
-
-        public Float readScale(View view) {
-            return null;
-        }
     }
 }
